EventBus messages that go through our logger can reach logcat incomplete. A message or stack trace longer than one logcat entry loses its tail, which is often the "Caused by" section that explains the failure. If an UnknownHostException is anywhere in the cause chain, the stack trace is missing altogether.

Everything EventBus hands to the logger should be readable in logcat, under the same tag and priority as today. Long text may span several entries, preferably broken between lines, and no character may be damaged. Text that already fits must still appear as a single entry.

Both log overloads end in a single Log.println call with the tag EventBus. The overload that takes a Throwable first joins the message, a newline and the result of Log.getStackTraceString into one string. Whatever the length of that string, it goes out as one entry, and the comment above the call says so.

That is the first cause of loss. A logcat entry has a fixed payload of a little over 4,000 bytes, which also has to hold the priority and the tag. Log.println does not divide text that is too long, so the excess is dropped without any sign. A trace with a few nested causes passes that size easily, and the part that disappears is the end, where the innermost cause is printed.

The second cause is Log.getStackTraceString itself. The platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep ordinary offline errors from filling the log. That is sensible for routine network calls, but here the throwable is probably a failure inside a subscriber, and a reader then gets only the message and a newline, with no hint of what went wrong.

For the trace I use Kotlin's stackTraceToString, which prints the throwable and its causes with no special case for any exception type. The message, the newline and the trace are still joined with StringUtils.builderOf, so the text of an ordinary short failure keeps its layout.

For the length I want one place that turns a text into entries, and both overloads should go through it. The message-only overload has the same weakness, since its text may be long too. Switching to calls such as Log.e with a throwable would not help there, and it would also mean choosing a method per priority, while Log.println already takes the number from toAndroidPriority.

The division itself becomes splitIntoEntries in the companion, next to toAndroidPriority, and returns a list of strings. It does not touch Log, so a plain unit test can check it without a device. A small private function, printEntries, then writes each element with the same priority and tag.

The limit has to be counted in bytes, because that is what logcat counts. Counting characters would be right for English traces and wrong for a message with accented, Greek or Japanese text. I set the limit to 4000 bytes, which leaves room for the tag and the other overhead. The runtime passes strings to native code as modified UTF-8, so I count in that encoding: one byte for ordinary ASCII, two for NUL and for characters up to U+07FF, and three for every other char, including each half of a surrogate pair.

Within that limit I prefer to break at the last newline, so that a stack frame is not torn in two. The newline at the break is not written, because the boundary between entries already plays its role. If the current stretch has no usable newline, the text is cut at the byte limit. A cut there must not fall between the two halves of a surrogate pair, so it moves back by one char in that case.

Take a message of 5000 letters "a" without a newline. At present it is handed to Log.println whole, and roughly the last thousand letters never reach logcat. With the new code the first 4000 letters fill one entry and the remaining 1000 form a second, so joining the two gives back the message.

Take also a text of 60 lines, each with 99 ASCII characters and a newline, 6000 bytes in all. At present it is again one oversized call. With the new code the scan stops at index 4000 and the last newline before it is at 3999, so the first entry holds 40 complete lines without their final newline. The second entry starts at line 41 and holds the other 20 lines, including the trailing newline.

Some edge cases need care. An empty message produces one empty entry today and must still do so, so the last piece is always added when nothing precedes it. On the other hand, a text of 4000 letters followed by a single newline must not create an empty second entry, so after a break the remainder is added only when there is one. A newline at the very start of a stretch cannot serve as a break, because it would give an empty entry, so it stays at the head of the next piece.

The visible differences are the intended ones. A long failure now takes several entries, and other threads may write between them, although logcat records the thread id with each entry. Offline errors that reach this logger now print their trace, so the log is somewhat fuller. I do not cap the number of entries, because a cap would bring back the silent loss; a stack overflow with a very deep trace may therefore take dozens of entries, which I accept for a failure of that kind.

The signatures of both overloads stay as they are, and so does the constructor with its default. Room probably needs that default, since LocalBillingDb registers the class through TypeConverters, and nothing here touches the converters. The header comment lists what the companion offers, so it should mention the splitting, and the comment that promises one entry has to go.

Tests should pin splitIntoEntries on the two texts above, on the empty string, and on a text that is exactly 4000 bytes long, which must come back as one element. A string of 2000 euro signs should give pieces of 1333 and 667 characters, because each sign takes three bytes. A string of 700 emoji outside the basic plane should split after 666 of them, with no lone surrogate on either side. A further test on the logger can pass an exception caused by an UnknownHostException and check that its class name appears in the output.

@@ -4,8 +4,9 @@
  * action, consumer, predicate or function, or an executor factory. Each multi-branch method
  * switches on kind, so the helper must be built with the kind whose branch the caller needs.
  * createExecutor and shutdownExecutor must also use the same kind. The companion holds stateless
- * helpers for log-level mapping, SparseArray lookup, building ByteStrings and recursive adapter
- * search. getInstance creates one shared RefContentDbHelper on first use.
+ * helpers for log-level mapping, splitting log text into entries, SparseArray lookup, building
+ * ByteStrings and recursive adapter search. getInstance creates one shared RefContentDbHelper on
+ * first use.
  */
 package app.support
 
@@ -117,6 +118,11 @@
             }
         }
 
+    /**
+     * Logs msg, a newline and the full stack trace of thrown, including all of its causes. Text
+     * that is too long for one logcat entry continues in further entries with the same priority
+     * and tag.
+     */
     override fun log(
         level: Level,
         msg: String,
@@ -129,11 +135,19 @@
         }
         val priority: Int = toAndroidPriority(level)
 
-        // The message and the stack trace go out as one entry under the tag EventBus, with a
-        // newline between them.
-        Log.println(priority, "EventBus", StringUtils.builderOf(msg, "\n").append(Log.getStackTraceString(thrown)).toString())
-    }
-
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+        // in the cause chain, which would hide why a subscriber failed. stackTraceToString prints
+        // every throwable.
+        val text =
+            StringUtils.builderOf(msg, "\n")
+                .append(thrown.stackTraceToString())
+                .toString()
+        printEntries(priority, text)
+    }
+
+    /**
+     * Logs msg alone. A long message is continued in further entries, as in the other overload.
+     */
     override fun log(
         level: Level,
         msg: String,
@@ -143,7 +157,7 @@
         }
         val priority: Int = toAndroidPriority(level)
 
-        Log.println(priority, "EventBus", msg)
+        printEntries(priority, msg)
     }
 
     fun createExecutor(): Any =
@@ -254,6 +268,16 @@
     }
 
     companion object {
+        /** Tag of every entry written for EventBus. */
+        private const val EVENT_BUS_TAG = "EventBus"
+
+        /**
+         * Largest text, in bytes, that is put into one logcat entry. logcat drops whatever exceeds
+         * its payload of a little over 4000 bytes, and that payload also holds the priority and
+         * the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * Maps java.util.logging thresholds to Android priorities. Below 500 (FINER, FINEST) is
          * VERBOSE, 500 to 799 (FINE, CONFIG) is DEBUG, INFO is INFO, WARNING is WARN, and SEVERE
@@ -274,6 +298,38 @@
             } else {
                 return Log.ERROR
             }
+        }
+
+        /**
+         * Divides text into pieces of at most MAX_ENTRY_BYTES bytes each, in order. A break falls
+         * on the last newline that fits, and that newline is left out. Without such a newline the
+         * text is cut at the limit. Text that fits comes back as a single piece, even when it is
+         * empty.
+         */
+        fun splitIntoEntries(text: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            var end = findEntryEnd(text, start)
+            while (end < text.length) {
+                // The search includes end itself: a newline there means that the piece before it
+                // fits exactly.
+                val newline = text.lastIndexOf('\n', end)
+                if (newline > start) {
+                    entries.add(text.substring(start, newline))
+                    start = newline + 1
+                } else {
+                    // No newline, or only one at the very start, which would give an empty piece.
+                    entries.add(text.substring(start, end))
+                    start = end
+                }
+                end = findEntryEnd(text, start)
+            }
+            // Nothing remains when the last break fell on a trailing newline. Empty text still
+            // gives one piece, so that an empty message is logged.
+            if (entries.isEmpty() || start < text.length) {
+                entries.add(text.substring(start))
+            }
+            return entries
         }
 
         /**
@@ -386,6 +442,49 @@
             }
             return SearchResult(false, null, null)
         }
+
+        /**
+         * Writes text under the EventBus tag, in as many entries as it needs to stay complete.
+         */
+        private fun printEntries(
+            priority: Int,
+            text: String,
+        ) {
+            for (entry in splitIntoEntries(text)) {
+                Log.println(priority, EVENT_BUS_TAG, entry)
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the longest piece that begins at start and fits into one
+         * entry. The result is text.length when all the remaining text fits.
+         */
+        private fun findEntryEnd(
+            text: String,
+            start: Int,
+        ): Int {
+            var bytes = 0
+            for (index in start until text.length) {
+                bytes += modifiedUtf8Size(text[index])
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
+        }
+
+        /**
+         * Size of one char in modified UTF-8, the encoding in which strings reach native code. NUL
+         * takes two bytes there, and each half of a surrogate pair takes three.
+         */
+        private fun modifiedUtf8Size(char: Char): Int =
+            when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
     }
 
     fun getInstance(context: MyApplication): RefContentDbHelper {
